When the login/register screen is recreated by the system, for example after a rotation, whatever the user had typed into the visible form is lost, because a blank form takes its place. The screen should come back with the same form, its contents intact, and with the matching page and tab marker selected. A first opening must still follow the type extra as it does today.

onCreate treats every creation as the first one. It always constructs a new LoginFragment and a new RegisterFragment, derives the page from the type extra, and calls onFragment, which replaces whatever sits in fragmnet_ll. After a recreation, though, the support fragment manager has already brought back the form that was in that container by the time super.onCreate returns, together with its saved view state. The replace then throws that restored instance away in favour of a blank one, and the user's input goes with it.

Take a launch with no type extra, so type is 0, where the user has moved to the login page and typed an account name before rotating. Today the recreated activity computes page 1, sets tag1 to 0.5 and tag2 to 1.0, and replaces the restored login form with a new register form. The pager probably restores its own position later and triggers onPageSelected(0), but that only puts the new, empty LoginFragment in place. With the change, the container lookup returns the restored LoginFragment, that object becomes mLoginFragment, page is 0, tag1 gets 1.0 and tag2 gets 0.5, and no transaction runs. On a first start with type 1 the lookup returns null, so page is 0 and onFragment(0) runs exactly as now.

I look the fragment up by container id instead of saving a page number of my own. The container is the thing that has to be preserved, and asking it directly gives both the instance to keep and the page that belongs to it. Saving only a number would still leave the fresh instances overwriting the restored one. Simply skipping the setup when savedInstanceState is non-null is no good either: both fields must be filled, since later page changes hand them to replace, and the tab opacities have to be set again on newly inflated views.

That last point is why the opacity code moves into a method of its own. onFragment still sets the markers and replaces the form for page changes and for goRegister, which LoginFragment calls on this activity, while the restored path needs the markers alone. I could call onFragment there too and count on replace leaving an already added fragment untouched, but not starting a transaction at all states the intent more plainly. The comment saying that the initial fragment comes only from onFragment, and the class comment saying that onFragment runs on creation, both need narrowing to a first start.

Only the form in the container is kept; the other one is still created afresh, so text typed into a form the user has since left is outside this fix. A test should recreate the activity with text in the login form after a launch with type 0, then check that the login form, its text, page 0 and the 1.0/0.5 opacities survive. The mirror case starts with type 1 and moves to registration. Two plain launches, with type 0 and type 1, should pin down that the extra still decides the first page. It remains to be checked that the input fields in both forms have view ids, since their text is only saved and restored with them.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page ViewPager of header fragments above a container that shows either LoginFragment
  * or RegisterFragment. onFragment keeps the pager position and the container in step: page 0 means
- * login, page 1 registration. It runs on creation, on page changes and from goRegister. The
+ * login, page 1 registration. It runs on first creation, on page changes and from goRegister. The
  * activity registers itself with ActivityUtil when created.
  */
 package com.solbevio.btcontrol.account;
@@ -45,16 +45,28 @@
         fragmentList.add(new RegisterTopFragment());
         adapter = new TrendViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewHolder.viewPager.setAdapter(adapter);
-        // Both content fragments are created once and swapped into the container by replace.
-        mLoginFragment = new LoginFragment();
-        mRegisterFragment = new RegisterFragment();
-        // Example: a type extra of 0, or none, selects page 1 and the register form; any other
-        // value, such as 1, selects page 0 and login.
+        // Both content fragments are swapped into the container by replace. After a recreation the
+        // container already holds the restored form; that instance is kept with its input.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmnet_ll);
+        mLoginFragment = restored instanceof LoginFragment
+                ? (LoginFragment) restored : new LoginFragment();
+        mRegisterFragment = restored instanceof RegisterFragment
+                ? (RegisterFragment) restored : new RegisterFragment();
+        // Example: on a first start a type extra of 0, or none, selects page 1 and the register
+        // form; any other value, such as 1, selects page 0 and login.
         int type = getIntent().getIntExtra("type", 0); // 0为注册页 非0为登录页
-        mViewHolder.viewPager.setCurrentItem(type == 0 ? 1 : 0);
-        onFragment(type == 0 ? 1 : 0);
-        // The listener is added after the first setCurrentItem, so the initial fragment comes only
-        // from the explicit onFragment call above.
+        int page = type == 0 ? 1 : 0;
+        if (restored != null) {
+            page = restored == mLoginFragment ? 0 : 1;
+        }
+        mViewHolder.viewPager.setCurrentItem(page);
+        if (restored == null) {
+            onFragment(page);
+        } else {
+            updateTags(page);
+        }
+        // The listener is added after the first setCurrentItem, so the initial fragment is either
+        // the restored one or comes from the explicit onFragment call above.
         mViewHolder.viewPager.addOnPageChangeListener(this);
     }
 
@@ -63,16 +75,21 @@
      * value other than 0 counts as registration.
      */
     private void onFragment(int type) {
+        updateTags(type);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (type == 0) {
-            mViewHolder.tag1.setAlpha(1.0f);
-            mViewHolder.tag2.setAlpha(0.5f);
             transaction.replace(R.id.fragmnet_ll, mLoginFragment).commit();
         } else {
-            mViewHolder.tag1.setAlpha(0.5f);
-            mViewHolder.tag2.setAlpha(1.0f);
             transaction.replace(R.id.fragmnet_ll, mRegisterFragment).commit();
         }
+    }
+
+    /**
+     * Sets only the tab markers and leaves the container's fragment alone.
+     */
+    private void updateTags(int type) {
+        mViewHolder.tag1.setAlpha(type == 0 ? 1.0f : 0.5f);
+        mViewHolder.tag2.setAlpha(type == 0 ? 0.5f : 1.0f);
     }
 
     /**
